The coverage line chart plots one point per admin unit and nothing else, so a reader who wants to know whether a unit is doing better or worse than the rest has to estimate the middle by eye. Please show the average coverage of the plotted units on the same chart as a discreet horizontal reference, labelled in Chinese with its value to one decimal place. It must stay readable when the average sits near either end of the scale, must not pile up when the chart is built again, and should be absent when fewer than two units are plotted.

The coverage chart collects one Entry per unit into values, with the list index as x and the coverage as y, and wraps that list in a LineDataSet labelled 覆盖率. That is all the chart is given to draw. The individual figures are there, but nothing relates them to each other, and the question a supervisor most likely brings to this view is which units fall behind the others. The numbers needed to answer it are already in values by the time the loop closes.

MPAndroidChart has a component made for this, LimitLine, which belongs to an axis and draws a horizontal line with an optional label. I prefer it to a second data set holding the same y at every x. A second set would stop at the first and last points, would become something the user can tap, and would then trigger a marker that is probably written with the per-unit points in mind. A limit line spans the whole plot and leaves the LineData with the single set it has now.

I compute the mean from the entries and not from the coverage strings. The entries already hold parsed floats, so the strings are not parsed a second time and the line cannot disagree with the points on screen. It is a plain mean in which each unit counts once. Weighting by staff numbers would be a different statistic and would need a headcount per unit, which the entries do not carry. The comment on the new method says this so nobody later takes the figure for an area-wide rate.

Take coverage values of 80, 65.5 and 95. Today they become the points (0, 80), (1, 65.5) and (2, 95), and the reader has to guess where the middle lies. With the change the sum is 240.5, the mean is about 80.17, and a grey dashed line appears at that height labelled 平均覆盖率：80.2%. The same three points are still drawn, and the second unit is plainly below the line.

The label needs care at the ends of the scale. The axis runs from 0 to 100, and text placed above a line at 98 would run out of the plot, just as text below a line at 2 would. So the label goes towards the middle: below the line when the mean is over 50, otherwise above it. In the example it therefore sits under the line, while values of 40 and 20 give a mean of 30 and the label 平均覆盖率：30.0% above it. A mean of exactly 50 takes the upper position, where there is room either way.

The axis object belongs to the chart and survives from one build to the next, whereas the data is replaced through setData. Simply adding a line each time would stack copies, and after fresh data an old mean would remain beside the new one. The method therefore clears the axis's limit lines before doing anything else. The clearing comes ahead of the size check on purpose: if a later response holds only one unit, the previous line must still disappear.

With no entries there is no mean, and dividing by the size would give NaN. With one entry the line would run straight through the only point and say nothing new. Returning early below two entries covers both cases. I also have the line drawn behind the data, in grey and one unit wide, so that it does not cover the circles, which are what the user taps.

The number is formatted with Locale.CHINA, because the label is fixed Chinese text and the decimal separator should not follow the device. The activity that hosts this fragment creates it with the no-argument constructor, and that still works as it does now. A test should pin down the mean and label for the three-value example, the upper label position for 40 and 20, a single limit line after two consecutive builds, and none at all when a build with one entry follows a build with several.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.FoodManagementApi;
 
@@ -327,6 +329,9 @@
             values.add(new Entry(i, val));
         }
 
+        // 平均覆盖率参考线
+        setupAverageLine(leftAxis, values);
+
         // 创建数据集
         LineDataSet coverageLineDataSet = new LineDataSet(values, "覆盖率");
         coverageLineDataSet.setColor(getResources().getColor(StringRes.colorCoverage));
@@ -354,6 +359,43 @@
 
         // 设置数据
         lcCoverage.setData(lineData);
+    }
+
+    /**
+     * Draws a dashed line at the plain mean of the plotted coverage values, each admin unit
+     * counting once. With fewer than two points no line is drawn, since it would only repeat the
+     * single point.
+     */
+    private void setupAverageLine(YAxis leftAxis, List<Entry> values) {
+        // The axis is kept when the chart is rebuilt, so the line from an earlier build is removed
+        // first, even if no new one follows.
+        leftAxis.removeAllLimitLines();
+        if (values.size() < 2) {
+            return;
+        }
+
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.CHINA, "平均覆盖率：%.1f%%", average));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        // 虚线
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        // The axis runs from 0 to 100; the label is placed towards the middle so that it stays
+        // inside the plot when the average is close to either end.
+        averageLine.setLabelPosition(average > 50f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // 画在数据点下方，避免遮挡圆点
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
     }
 
     // 设置各街道人员类别柱状图
